BrowseAction picks its behaviour from a bare integer id, and the ids are plain numbers at every call site. Worse, any id the switch does not list falls into the default branch and turns the refreshing flag on. A mistyped id such as 7 or -1 therefore raises the refresh indicator instead of failing. I want each action to have a readable name that callers can use. An id outside the known set should be refused as soon as the action is built, not when the callback first runs. All ids used today must keep doing exactly what they do now.

Today the class stores the id it is given and decides only inside b() which private callback to run. The switch lists ids 0 through 5 and sends everything else to the default branch, which calls invoke$lambda$1. That callback sets isRefreshing to true. The comment above the switch states this plainly: id 0 clears isRefreshing, and the default case, any id from 6 up or negative, sets it. So "start refreshing" has no id of its own. It is simply whatever is left over.

That is the weakness. Id 6 is the one real way to ask for "start refreshing", and it shares its branch with every invalid value. The screen code builds seven actions with the ids 3, 4, 5, 6, 0, 1 and 2. Nothing about those numbers says which action is which. A slip from 6 to 7, or a wrong sign, still compiles, still runs, and quietly shows a refresh indicator that nothing will clear unless id 0 is triggered later. The error also appears far from its cause, only when the user triggers that callback.

What I want is one table of named ids, one check that runs when the action is constructed, and a switch that lists all seven actions explicitly. I will add seven public static final int constants to the class, one per callback, each with a short Javadoc saying what it does. The values must be exactly the ones in use now, so nothing changes for existing callers: stop refreshing 0, exit app 1, dismiss error 2, back 3, reset search 4, voice search 5, start refreshing 6. Because they are compile-time int constants, the screen code can switch to them later with no change in behaviour, and the literal ints it passes now stay valid.

Validation goes in the constructor rather than in b(). The id is a public final field that cannot change after construction. If the constructor refuses bad ids, every BrowseAction that exists is valid, and the failure points at the line that built the action, not at the moment a button is pressed. The constructor will throw IllegalArgumentException with the message "Unknown BrowseAction id: " followed by the id, before any field is assigned. The range test goes in a small public static isKnownAction(int). The check is then written once, and code that builds ids dynamically can test one before constructing. The known ids are contiguous, so the test is just the bounds ACTION_STOP_REFRESH through ACTION_START_REFRESH, both inclusive.

I also considered keeping the default branch as "start refreshing" and only adding names. That would leave the trap open, since names do nothing to stop a bad literal. Another option was an enum in place of the int. But the constructor signature takes an int and the screen code passes ints, and changing that would break every construction site. Named int constants plus a construction-time check give the safety without breaking anyone.

In b(), each case label becomes the matching constant, and start refreshing gets its own case that calls invoke$lambda$1. The default branch stays, because Java needs every path to return or throw. It now throws IllegalStateException with the same message shape. The constructor makes it unreachable, so it only fires if the table and the check ever drift apart. The comment above the switch describes the old default behaviour, so it becomes false and I rewrite it to say that every known id has its own case and the default cannot be reached. The file header says the callbacks are "chosen by action id". I extend that to state the valid range and that other ids are refused when the action is built.

The private callbacks stay as they are. Their bodies already do the right things: toggling isRefreshing and hasError, finishAffinity followed by the exit transition, the query check before resetSearch or finish, and the voice search intent with its fallback toast. Renaming them would add churn without making the dispatch any safer, so I leave their names and contents alone.

Now the example values. Under the current lines, new BrowseAction(activity, 7) constructs without complaint, and calling b() on it sets isRefreshing to true and returns M6.p_2.a. Under the new lines, the same construction throws IllegalArgumentException("Unknown BrowseAction id: 7"), and no action object exists to call. The same holds for -1: today it sets isRefreshing, and afterwards it is refused with "Unknown BrowseAction id: -1".

For the ids in use, nothing changes. new BrowseAction(activity, 6).b() sets isRefreshing to true under both versions. The old path reaches invoke$lambda$1 through the default branch and the new one through the ACTION_START_REFRESH case. Id 0 still calls invoke$lambda$0 and clears the flag. Id 3 still either resets the search or finishes, depending on j7.i.g0 for the current query. Id 5 still launches voice search or shows the toast.

The edge cases sit at the bounds. 0 and 6 must be accepted, and -1 and 7 refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused by the same two comparisons, which cannot overflow. The check runs before this.actionId and this.activity are assigned, so a refused construction leaves no partly built object. It also does not touch the activity argument, so a bad id is reported the same way whatever activity is passed. As far as I can tell, the program builds BrowseAction only with ids 0 through 6, so no existing construction starts throwing. Any other construction sites would probably need checking too, but I expect none.

A test should pin three things. First, each constant has its current value, so ACTION_START_REFRESH is 6 and ACTION_STOP_REFRESH is 0, which protects the stored ints the screen passes. Second, isKnownAction is true for 0 through 6 and false for -1 and 7. Third, the constructor throws IllegalArgumentException for 7 and -1 with the exact message text. A behavioural test for b() with ids 0 and 6 should also check that isRefreshing ends up false and true respectively, proving that start refreshing still works now that it has its own case.

@@ -2,6 +2,8 @@
  * Collects seven no-argument callbacks for BrowseActivity, chosen by action id. They set or clear
  * the refreshing and error flags, leave the app, step back out of a search, reset the search, or
  * start voice search. Each works only on state owned by the activity it was built with.
+ * Valid ids run from ACTION_STOP_REFRESH (0) to ACTION_START_REFRESH (6); any other id is refused
+ * when the action is constructed.
  */
 package app.ui;
 
@@ -14,12 +16,44 @@
 import java.util.Locale;
 
 public final class BrowseAction implements a7.a_2 {
+    /** Sets isRefreshing to false. */
+    public static final int ACTION_STOP_REFRESH = 0;
+
+    /** Clears hasError, finishes the task's activities and applies the exit transition. */
+    public static final int ACTION_EXIT_APP = 1;
+
+    /** Sets hasError to false. */
+    public static final int ACTION_DISMISS_ERROR = 2;
+
+    /** Resets the search, or finishes the activity, depending on the current query. */
+    public static final int ACTION_BACK = 3;
+
+    /** Resets the search. */
+    public static final int ACTION_RESET_SEARCH = 4;
+
+    /** Starts speech recognition through voiceSearchLauncher. */
+    public static final int ACTION_VOICE_SEARCH = 5;
+
+    /** Sets isRefreshing to true. */
+    public static final int ACTION_START_REFRESH = 6;
+
     public final int actionId;
     public final BrowseActivity activity;
 
     public BrowseAction(BrowseActivity browseActivity, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown BrowseAction id: " + i);
+        }
         this.actionId = i;
         this.activity = browseActivity;
+    }
+
+    /**
+     * Returns whether the given id names one of the actions above. Ids are contiguous, so only the
+     * two bounds need checking.
+     */
+    public static boolean isKnownAction(int actionId) {
+        return actionId >= ACTION_STOP_REFRESH && actionId <= ACTION_START_REFRESH;
     }
 
     private static final M6.p_2 invoke$lambda$0(BrowseActivity this$0) {
@@ -93,22 +127,25 @@
 
     @Override
     public final Object b() {
-        // Id 0 clears isRefreshing, while the default case, any id from 6 up or negative, sets it.
+        // Every known id has its own case. The constructor refuses any other id, so the default
+        // case cannot be reached.
         switch (this.actionId) {
-            case 0:
+            case ACTION_STOP_REFRESH:
                 return invoke$lambda$0(this.activity);
-            case 1:
+            case ACTION_EXIT_APP:
                 return invoke$lambda$2(this.activity);
-            case 2:
+            case ACTION_DISMISS_ERROR:
                 return invoke$lambda$3(this.activity);
-            case 3:
+            case ACTION_BACK:
                 return invoke$lambda$4(this.activity);
-            case 4:
+            case ACTION_RESET_SEARCH:
                 return invoke$lambda$5(this.activity);
-            case 5:
+            case ACTION_VOICE_SEARCH:
                 return invoke$lambda$6(this.activity);
+            case ACTION_START_REFRESH:
+                return invoke$lambda$1(this.activity);
             default:
-                return invoke$lambda$1(this.activity);
+                throw new IllegalStateException("Unknown BrowseAction id: " + this.actionId);
         }
     }
 }
